On the share screen, switching the voice toggle on while recording is off asks whether to enable it. Leaving that question with the back button, or by tapping outside it, counts as no answer at all: recording stays off but the toggle stays on. The user is then told that voice is on when it is not, and has to switch the toggle off and on again to be asked once more. Leaving the question unanswered should have the same result as declining it. The Enable and Not now buttons should work exactly as they do today.

When the toggle is switched on and NorratiaSettings.getVoiceRecordingOn() is false, the listener builds an AlertDialog with two buttons. The negative one sets fragment.voiceToggle back to unchecked. The positive one saves the setting through setVoiceRecordingOn(true) and calls ListenerRegistry.notifyListeners(). The toggle is already checked by the time the question appears, because the callback reports a change that has happened, so every way out of the question has to either confirm that state or undo it.

The builder never calls setCancelable(false), and an AlertDialog is cancelable by default. Back therefore closes it, and so does a touch outside on platform themes that allow that. Neither route goes through a button's onClick, and no cancel listener is registered, so nothing runs. That is the whole cause: two of the exits are handled and the third is not.

Take isChecked true with recording off, and the user pressing back. Under the present lines the dialog disappears, the toggle remains checked and getVoiceRecordingOn() still gives false. The next tap arrives with isChecked false, which fails the condition, so no question appears; only the tap after that asks again. With the cancel handled, pressing back unchecks the toggle, the setting stays false, and the very next tap arrives with isChecked true and brings the question up.

The shortest remedy would be to make the dialog non-cancelable, but that takes the back button away from a question that is only an offer, which is worse for the user than treating back as "not now". A dismiss listener that looks at getVoiceRecordingOn() is another option. It would run after the buttons too, though, and would make the toggle depend on the setting being readable straight after it is written. A cancel listener is more exact: the platform calls it for back and outside touches, while a button press dismisses the dialog without cancelling it.

I could add the cancel handler as a third anonymous class in the builder chain, but the chain is already hard to follow with two of them nested at different indents, and the missing exit is easy to overlook there. I prefer one private inner class, EnableAnswer, that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. A single instance goes to both buttons and to setOnCancelListener, so all the outcomes of the question sit together. Being an inner class, it reaches fragment directly, and DialogInterface is already in use here, so no import is needed.

With one onClick for two buttons, the which argument has to tell them apart. Enable delivers DialogInterface.BUTTON_POSITIVE, which is -1, and runs the save and the notification in the same order as now. Not now delivers BUTTON_NEGATIVE, -2, and falls to the else branch, which unchecks the toggle. The question has no neutral button, so else can only mean declining. Titles, message and button labels keep their resource names.

Unchecking from onCancel calls the toggle's listener again, as the decline path already does. That call carries isChecked false, so the recording condition fails and no second question opens. Cancelling writes no setting and does not notify ListenerRegistry, which is right because nothing has changed for anyone listening. The comment at the top of the source says only that declining switches the toggle back off, so it should mention leaving the question as well.

A test should pin down each exit, starting from a checked toggle with recording off. Cancelling the dialog should leave the toggle unchecked, recording off and no notification sent. Not now should end in the same state. Enable should leave the toggle checked, turn recording on and notify once, and this case also guards against the cancel path firing after a button press. A final useful check is to cancel and then switch the toggle on again, expecting the question to return on that first tap.

@@ -2,7 +2,7 @@
  * Handles the share screen's voice toggle when it is switched on. If the device has the overlay
  * disabled, it shows a notice and switches the toggle back off; if recording is not yet on, it
  * asks whether to enable it. Enabling saves the setting and notifies ListenerRegistry, and
- * declining switches the toggle back off.
+ * declining, or leaving the question without an answer, switches the toggle back off.
  */
 package com.norratia.android.ui.fragments;
 
@@ -45,29 +45,42 @@
 
         // Unchecking the toggle, or checking it while recording is already on, changes nothing.
         if (isChecked && !NorratiaSettings.getVoiceRecordingOn()) {
+            EnableAnswer answer = new EnableAnswer();
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getHostActivity());
             AlertDialog dialog = builder.setTitle(NorratiaUtils.getResourceId("string","norratiaEnableVoiceOverlayQuestion"))
                         .setMessage(NorratiaUtils.getResourceId("string","norratiaYouCanEnableVoiceOverlay"))
-                        .setNegativeButton(NorratiaUtils.getResourceId("string","norratiaNotNow"), new DialogInterface.OnClickListener()
-                        {
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-	                            // Declining returns the toggle to off and leaves the setting
-	                            // untouched.
-	                            fragment.voiceToggle.setChecked(false);
-							}
-						})
-						.setPositiveButton(NorratiaUtils.getResourceId("string","norratiaEnable"), new DialogInterface.OnClickListener()
-							{
-								@Override
-								public void onClick(DialogInterface dialog, int wn) {
-		                            NorratiaSettings.setVoiceRecordingOn(true);
-									ListenerRegistry.notifyListeners();
-								}
-							} )
+                        .setNegativeButton(NorratiaUtils.getResourceId("string","norratiaNotNow"), answer)
+                        .setPositiveButton(NorratiaUtils.getResourceId("string","norratiaEnable"), answer)
+                        .setOnCancelListener(answer)
 						.create();
             dialog.show();
         }
     }
+
+    /**
+     * Acts on the outcome of the enable question, whether or not a button was pressed.
+     */
+    private final class EnableAnswer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                NorratiaSettings.setVoiceRecordingOn(true);
+                ListenerRegistry.notifyListeners();
+            } else {
+                // Declining returns the toggle to off and leaves the setting
+                // untouched.
+                fragment.voiceToggle.setChecked(false);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            // Back or a touch outside the dialog reaches no button, so it is treated
+            // as declining.
+            fragment.voiceToggle.setChecked(false);
+        }
+    }
 }
